When a user submits the registration form before Firebase has generated the device token, the app starts the GCM registration call but never registers with our server. The "Registering..." dialog cannot be cancelled, so the user is stuck behind it until they leave the screen, with no message saying why. Registration should wait briefly for the token to arrive and then continue on its own. If the token still has not arrived after a short while, the dialog should close and the user should be told to try again. This applies to both the Faculty/Management path and the other-category path.

Today the submit handler has two near-identical tails. One follows the "Faculty" validation branch and the other follows the branch for the remaining categories. Each tail builds a ProgressDialog, sets it non-cancellable and shows it. It then copies the form into the static name, email, mobileno and codeno fields, checks the trimmed name, and asks FirebaseInstanceId for a token. If the token is null or empty, the only thing that happens is GCMRegistrar.register with the sender id. The existing comment says this outright: startregistering is not called, so no server registration starts from this click.

That is the gap. The dialog was shown a few lines earlier with setCancelable(false), and the only code in this class that dismisses it runs in onPostExecute of the registration task and in onDestroy. Neither can run here, because no task was ever executed. The user sees "Registering... Please wait." indefinitely. Their only way out is to back out of the screen, which destroys the activity. Firebase normally produces the token a few seconds after a fresh install, so the first submit on a new device is exactly when this is likely to happen.

Controller also dismisses RegisterActivity.pd when it is non-null. That is probably tied to a GCM/Firebase callback, but it only closes the dialog and does not start the server registration. I keep pd as the same public static field so that this path keeps working unchanged.

What I want is a short, bounded wait. After a submit that finds no token, the activity checks FirebaseInstanceId.getInstance().getToken() again every TOKEN_RETRY_DELAY_MS milliseconds (2000), up to TOKEN_RETRY_LIMIT times (5). As soon as a non-empty token shows up, registration proceeds exactly as it would have on a first-try token. If every check fails, the dialog is dismissed and a toast asks the user to try again. The form is left as it was, matching how a non-"Registered" server reply already leaves the form for another attempt.

I keep the GCMRegistrar.register call on the no-token path. Dropping it would change what the app asks of the push service, and the wait only adds to what happens afterwards. The sender id string stays exactly as it is.

Both tails need the same behaviour, and patching them separately would double the new code. I fold them into one method, submitRegistration, which both branches call where the tails used to be. Its body keeps the present order: show the dialog, copy the fields, re-read codeno by category, check the trimmed name, and only then fetch the token. The two tails differ only in comments, so nothing observable changes when the token is already available.

The "already registered on GCM server" check goes into registerWithToken. That method re-fetches aController when it is null and calls startregistering in either branch, as before. Both the first-try path and the delayed path go through it, so a late token is handled identically to an early one.

For the waiting itself I use an android.os.Handler created with the activity on the main thread. A plain Runnable reschedules itself with postDelayed. I considered doing the polling inside an AsyncTask with Thread.sleep, like the registration task does its work off the UI thread. That would tie up a background thread just to sleep, and cancelling it on destroy would be messier. Each check is a cheap getToken call that already runs on the UI thread in the click handler, so the Handler keeps everything on one thread. It also lets the dialog dismissal and the toast run directly.

The counter is an instance field reset to zero each time the wait begins. The Runnable is kept in a field so onDestroy can remove it. That matters: without the removal, a pending check could call startregistering or show a toast after the activity is gone. onDestroy already dismisses pd, and I remove the callbacks just before that. waitForToken also removes any earlier pending check before posting a new one, so two waits can never run side by side. In practice the non-cancellable dialog blocks a second submit during a wait anyway.

The counting has to be exact. The first check runs 2000 ms after submit. On a miss, tokenAttempts is incremented, and the check is posted again while the new value is below TOKEN_RETRY_LIMIT. Misses one to four repost. The fifth miss leaves tokenAttempts at 5, which is not below 5, so the wait gives up. That means five checks at roughly 2, 4, 6, 8 and 10 seconds, then the dialog closes.

Two examples. A fresh install submits valid details with no token yet. Today GCMRegistrar.register runs and the dialog stays up until the user leaves. With the new lines, if the token appears between the second and third checks, registration starts about 6 seconds after submit and the rest of onPostExecute runs as now. If the token never appears, the dialog closes after about 10 seconds with "Could not get a notification token. Please try again." A device that already has a token at submit behaves exactly as it does today: registerWithToken runs immediately and startregistering receives the same FcmId.

One existing oddity I leave alone. When the name field holds only spaces, the dialog is shown before the trimmed-name check fails and the alert appears, and the dialog is not dismissed on that path. That is unrelated to the token wait, and changing it is outside this task. The new method keeps that order as it is.

The Runnable's body is wrapped in try/catch with Log.i(tag, ...), matching onCreate and onPostExecute. An unexpected failure is then logged rather than crashing the main thread. Comments that the change makes false are rewritten: the class header now says the dialog also closes when the token wait gives up. The second branch's comment no longer claims that it repeats the whole flow, only that it skips the email checks. The getToken comment moves into the new method and describes the retry.

A test should pin three things. First, that with no token the dialog is dismissed after exactly TOKEN_RETRY_LIMIT checks, which can be driven by advancing the main looper by TOKEN_RETRY_DELAY_MS steps. Second, that a token appearing partway through starts exactly one registration and stops further checks. Third, that destroying the activity mid-wait leaves no pending callbacks. The existing test that refers to RegisterActivity by class name is unaffected, since the class and its public members keep their names.

@@ -2,7 +2,9 @@
  * Shows a registration form, validates it, and registers the user and the device's Firebase token
  * with the server in the background. The form's values are copied into static fields that the
  * background task reads, and a static progress dialog stays up from submit until the server
- * answers or the activity is destroyed. On a reply containing "Registered", the comma-separated
+ * answers, the wait for a Firebase token gives up, or the activity is destroyed. If Firebase has
+ * no token yet on submit, the token is checked again a few times before the user is asked to try
+ * again. On a reply containing "Registered", the comma-separated
  * fields of the reply are saved through Controller's shared-preference method and as a DataHelper
  * user row, and HomeActivity is opened. If there is no Internet connection when the screen is
  * created, only an alert is shown and no form is set up.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,16 @@
      * the selection.
      */
     static String selectedcategory = "Faculty";
+    /**
+     * How many times, and how far apart, the Firebase token is checked again after a submit that
+     * found no token, before the progress dialog is closed and the user is asked to try again.
+     */
+    private static final int TOKEN_RETRY_LIMIT = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    // Posts the delayed token checks on the main thread; pending checks are removed in onDestroy.
+    private final Handler tokenHandler = new Handler();
+    private Runnable tokenCheck;
+    private int tokenAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,58 +194,13 @@
                             txtEmail.setFocusable(true);
                             txtEmail.requestFocus();
                         } else {
-                            // The dialog cannot be cancelled by the user; onPostExecute or
-                            // onDestroy dismisses it.
-                            pd = new ProgressDialog(RegisterActivity.this);
-                            pd.setTitle("Registering...");
-                            pd.setMessage("Please wait.");
-                            pd.setCancelable(false);
-                            pd.setIndeterminate(true);
-                            pd.show();
-                            name = txtName.getText().toString();
-                            email = txtEmail.getText().toString();
-                            mobileno = mobno.getText().toString();
-                            if (selectedcategory.equals("Student")) {
-                                codeno = scholarno.getText().toString();
-                            } else {
-                                codeno = empno.getText().toString();
-                            }
-                            // Make sure the name was entered
-                            if (name.trim().length() > 0) {
-
-                                // getToken returns null until Firebase has generated a token; in
-                                // that case the GCM registration call is made and startregistering
-                                // is not called, so no server registration starts from this click.
-                                FcmId = FirebaseInstanceId.getInstance().getToken();
-                                if (FcmId == null || FcmId.equals("")) {
-                                    GCMRegistrar.register(RegisterActivity.this, "YOUR_GCM_SENDER_ID");
-                                } else {
-                                    // Device is already registered on GCM Server
-                                    if (GCMRegistrar.isRegisteredOnServer(RegisterActivity.this)) {
-                                        if (aController == null) {
-                                            aController = (Controller) getApplicationContext();
-                                        }
-
-                                        startregistering(FcmId);
-                                    } else {
-                                        // Try to register again, but not in the UI thread.
-
-                                        startregistering(FcmId);
-                                    }
-                                }
-                            } else {
-                                // user doesn't entered name.
-                                aController.showAlertDialog(RegisterActivity.this,
-                                        "Registration Error!",
-                                        "Please enter your details",
-                                        false);
-                            }
+                            submitRegistration();
 
 
                         }
                     } else {
-                        // This branch repeats the registration flow without the email checks, for
-                        // categories other than "Faculty".
+                        // This branch skips the email checks for categories other than "Faculty"
+                        // and then submits the same way.
                         if (codeno.equals("")) {
                             if (selectedcategory.equals("Student")) {
                                 scholarno.setError(getResources().getString(R.string.empty));
@@ -249,47 +217,7 @@
                             mobno.requestFocus();
 
                         } else {
-                            pd = new ProgressDialog(RegisterActivity.this);
-                            pd.setTitle("Registering...");
-                            pd.setMessage("Please wait.");
-                            pd.setCancelable(false);
-                            pd.setIndeterminate(true);
-                            pd.show();
-                            name = txtName.getText().toString();
-                            email = txtEmail.getText().toString();
-                            mobileno = mobno.getText().toString();
-                            if (selectedcategory.equals("Student")) {
-                                codeno = scholarno.getText().toString();
-                            } else {
-                                codeno = empno.getText().toString();
-                            }
-                            // Make sure the name was entered
-                            if (name.trim().length() > 0) {
-
-                                FcmId = FirebaseInstanceId.getInstance().getToken();
-                                if (FcmId == null || FcmId.equals("")) {
-                                    GCMRegistrar.register(RegisterActivity.this, "YOUR_GCM_SENDER_ID");
-                                } else {
-                                    // Device is already registered on GCM Server
-                                    if (GCMRegistrar.isRegisteredOnServer(RegisterActivity.this)) {
-                                        if (aController == null) {
-                                            aController = (Controller) getApplicationContext();
-                                        }
-
-                                        startregistering(FcmId);
-                                    } else {
-                                        // Try to register again, but not in the UI thread.
-
-                                        startregistering(FcmId);
-                                    }
-                                }
-                            } else {
-                                // user doesn't entered name.
-                                aController.showAlertDialog(RegisterActivity.this,
-                                        "Registration Error!",
-                                        "Please enter your details",
-                                        false);
-                            }
+                            submitRegistration();
 
 
                         }
@@ -302,6 +230,94 @@
         } catch (Exception e) {
             Log.i(tag, e.toString());
         }
+    }
+
+    // Shows the progress dialog, copies the form into the static fields and starts registering.
+    private void submitRegistration() {
+        // The dialog cannot be cancelled by the user; onPostExecute, the end of the token wait or
+        // onDestroy dismisses it.
+        pd = new ProgressDialog(RegisterActivity.this);
+        pd.setTitle("Registering...");
+        pd.setMessage("Please wait.");
+        pd.setCancelable(false);
+        pd.setIndeterminate(true);
+        pd.show();
+        name = txtName.getText().toString();
+        email = txtEmail.getText().toString();
+        mobileno = mobno.getText().toString();
+        if (selectedcategory.equals("Student")) {
+            codeno = scholarno.getText().toString();
+        } else {
+            codeno = empno.getText().toString();
+        }
+        // Make sure the name was entered
+        if (name.trim().length() > 0) {
+
+            // getToken returns null until Firebase has generated a token; in that case the GCM
+            // registration call is made and the token is checked again until it arrives or the
+            // retries run out.
+            FcmId = FirebaseInstanceId.getInstance().getToken();
+            if (FcmId == null || FcmId.equals("")) {
+                GCMRegistrar.register(RegisterActivity.this, "YOUR_GCM_SENDER_ID");
+                waitForToken();
+            } else {
+                registerWithToken(FcmId);
+            }
+        } else {
+            // user doesn't entered name.
+            aController.showAlertDialog(RegisterActivity.this,
+                    "Registration Error!",
+                    "Please enter your details",
+                    false);
+        }
+    }
+
+    private void registerWithToken(String token) {
+        // Device is already registered on GCM Server
+        if (GCMRegistrar.isRegisteredOnServer(RegisterActivity.this)) {
+            if (aController == null) {
+                aController = (Controller) getApplicationContext();
+            }
+
+            startregistering(token);
+        } else {
+            // Try to register again, but not in the UI thread.
+
+            startregistering(token);
+        }
+    }
+
+    // Checks for the Firebase token every TOKEN_RETRY_DELAY_MS, up to TOKEN_RETRY_LIMIT times.
+    // A token that arrives starts registration; otherwise the dialog is closed and the user is
+    // asked to try again.
+    private void waitForToken() {
+        if (tokenCheck != null) {
+            tokenHandler.removeCallbacks(tokenCheck);
+        }
+        tokenAttempts = 0;
+        tokenCheck = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FcmId = FirebaseInstanceId.getInstance().getToken();
+                    if (FcmId != null && !FcmId.equals("")) {
+                        registerWithToken(FcmId);
+                    } else if (++tokenAttempts < TOKEN_RETRY_LIMIT) {
+                        tokenHandler.postDelayed(this, TOKEN_RETRY_DELAY_MS);
+                    } else {
+                        if (pd != null)
+                            pd.dismiss();
+                        Toast.makeText(
+                                getApplicationContext(),
+                                "Could not get a notification token. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    Log.i(tag, e.toString());
+                }
+            }
+        };
+        tokenHandler.postDelayed(tokenCheck, TOKEN_RETRY_DELAY_MS);
     }
 
     // Start the Registratons
@@ -394,6 +410,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending token check would otherwise run after this activity is gone.
+        if (tokenCheck != null) {
+            tokenHandler.removeCallbacks(tokenCheck);
+        }
         // Dismissing here keeps the dialog from outliving its activity window when the activity is
         // destroyed mid-registration.
         if (pd != null) {
